A Car holds one position and heading, so a map that follows a moving car can only jump its marker from one reported position to the next. We want Car to give the state to draw at any point between two reports, so that tracking can look smooth. Headings must turn the short way round, and a path across the 180° meridian must not circle the globe. A car whose coordinates were never set reports (0.0, 0.0), and it must not appear to travel from there. Existing uses of Car must keep working unchanged.

Car stores lat, lon and bearing as plain mutable values, and location builds a LatLng from the current lat and lon on every read. That describes a single moment. When a newer report arrives, nothing in the class relates the old state to the new one, so a screen that wants to move a marker gradually has to do the arithmetic itself. The tracking presenters build a new Car from each update, so the natural inputs for such a calculation are two Car objects.

I put the calculation in Car, as a method on the earlier car that takes the later car and a fraction and returns a new Car. Changing lat and lon in place is possible because they are vars, but hashCode is computed from those fields, so mutating a car that sits in a hash-based collection would make it hard to find again. A new object also leaves both reports intact, so an animation can ask for many fractions of the same pair. I return a Car instead of a bare LatLng because the heading has to change along with the position, and because drawing code that already accepts a Car can take the result.

The first difficulty is the default position. The comment on the fields says that a car made with the no-arg constructor reports (0.0, 0.0), and callers also pass 0.0 when a coordinate is missing from the data. Blending from such a car would draw it crossing continents. I therefore add hasPosition, which is false only when lat and lon are both 0.0. A single zero still counts as a position, because points on the equator or the Greenwich meridian are real. The cost is that a report with only one coordinate missing is not recognised as incomplete.

If either car has no position, movedTowards uses a step of 1, so the result carries the target's values at once. When it is the target that lacks a position, the result is therefore at (0.0, 0.0), which is exactly what that target reports by itself. I prefer this to silently holding the earlier position, since fraction 1 should always mean the target. A caller that wants to ignore such an update can check hasPosition first.

The second difficulty is angles. Bearings of 350 and 10 are 20 degrees apart, but plain subtraction gives -340 and would spin the marker almost all the way round. Longitude has the same problem at the 180° meridian. shortestTurn reduces the difference to at most half a turn in either direction, and wrapDegrees brings the sum back into range: from 0 up to but not including 360 for the bearing, and from -180 up to but not including 180 for the longitude. It corrects by one turn only, which is enough when the starting angles are in their usual ranges. Latitude needs neither step.

Take a car at 55.0, 37.0 with bearing 350, followed by one at 55.5, 37.5 with bearing 10. Today the only states available are those two, so the marker can go from one to the other with nothing in between. With the new method, fraction 0.5 gives lat 55.25, lon 37.25 and bearing 0. If the first car is instead one made with the no-arg constructor, a plain blend would put it at 27.75, 18.75, whereas movedTowards returns 55.5, 37.5 with bearing 10 straight away. For longitudes 179.5 and -179.5, fraction 0.75 gives -179.75, while blending the raw numbers would give -89.75.

I interpolate latitude and longitude linearly and do not follow a great circle. Successive reports of a moving car are probably close together, so the difference should not be noticeable on a map, and the method stays free of trigonometry. Rounding does matter at the end of the path, because equals compares lat and lon exactly. For that reason the result starts as a full set of the target's values, and the interpolated ones are written only when the step is below 1.

The fraction is clamped, so an animator that overshoots slightly cannot push the car past its target. The labels, isFree and description come from the target at every fraction, because the later report is the current one. The description needs its own assignment, since the constructor call does not pass it. The existing fields, location and hashCode keep their behaviour, and hasPosition is computed on each read, so it holds no state that could become stale.

Tests should pin down the heading going through north in both directions, the meridian crossing, and fractions below 0 and above 1. They should also check that fraction 1 returns a car equal to the target with the same carClass and description, that a car without a position on either side yields the target's values, and that neither input car changes. The remaining work is on the map screens, which still have to call the method from an animation before users see smoother movement.

@@ -1,6 +1,6 @@
 /*
  * Holds a car's coordinates, heading and labels, and exposes its coordinates as a LatLng through
- * OnMapAttachable.
+ * OnMapAttachable. Also works out the state to draw between two reported positions of a car.
  */
 package com.veltalix.demorestaurant.data.model
 
@@ -10,7 +10,7 @@
 class Car() : OnMapAttachable {
     /**
      * Coordinates default to 0.0, so a car made with the no-arg constructor reports location (0.0,
-     * 0.0) until lat and lon are set.
+     * 0.0) until lat and lon are set. hasPosition tells such a car from one with real coordinates.
      */
     var lat: Double = 0.0
     var lon: Double = 0.0
@@ -19,6 +19,13 @@
     var carClass: String = ""
     var isFree: Boolean = false
     var description = ""
+
+    /**
+     * False only while both coordinates are 0.0; a single zero is a valid place on the equator or
+     * the Greenwich meridian.
+     */
+    val hasPosition: Boolean
+        get() = lat != 0.0 || lon != 0.0
 
     /**
      * Sets only the position; number and carClass stay empty and isFree stays false.
@@ -52,6 +59,27 @@
         get() = LatLng(lat, lon)
 
     /**
+     * Builds the car to draw part of the way from this car to target. Fraction 0 gives the position
+     * and bearing of this car, 1 gives those of target, and values outside that range are clamped.
+     * Labels, isFree and description always come from target. If either car has no position, the
+     * result takes all values of target at once. Neither car is changed.
+     */
+    fun movedTowards(target: Car, fraction: Float): Car {
+        val step = if (hasPosition && target.hasPosition) fraction.coerceIn(0f, 1f) else 1f
+        val moved = Car(target.lat, target.lon, target.bearing, target.number, target.carClass,
+                target.isFree)
+        moved.description = target.description
+        // A finished move keeps the exact values of target, free of rounding
+        if (step < 1f) {
+            val turn = shortestTurn(bearing.toDouble(), target.bearing.toDouble())
+            moved.lat = lat + (target.lat - lat) * step
+            moved.lon = wrapDegrees(lon + shortestTurn(lon, target.lon) * step, -HALF_TURN)
+            moved.bearing = wrapDegrees(bearing + turn * step, 0.0).toFloat()
+        }
+        return moved
+    }
+
+    /**
      * The description field is left out of this text.
      */
     override fun toString(): String {
@@ -83,4 +111,26 @@
         return result
     }
 
+    private companion object {
+        const val HALF_TURN = 180.0
+        const val FULL_TURN = 360.0
+
+        // Signed difference in degrees, never longer than half a turn
+        fun shortestTurn(from: Double, to: Double): Double {
+            val turn = (to - from) % FULL_TURN
+            return when {
+                turn > HALF_TURN -> turn - FULL_TURN
+                turn < -HALF_TURN -> turn + FULL_TURN
+                else -> turn
+            }
+        }
+
+        // Corrects by one turn at most, into the range that starts at min
+        fun wrapDegrees(degrees: Double, min: Double): Double = when {
+            degrees < min -> degrees + FULL_TURN
+            degrees >= min + FULL_TURN -> degrees - FULL_TURN
+            else -> degrees
+        }
+    }
+
 }
